A filter row can always be toggled. When a drawer offers a filter that cannot apply at the moment, the caller can only hide the row or drop the callback, and then the row still looks active but does nothing when tapped.

Let callers mark a row as unavailable. Such a row should look dimmed, ignore taps on both the item and its checkbox, keep showing its current selection, and expose a disabled state to semantics. The info icon should still respond, because it may explain the filter. Existing calls must compile and behave as they do today.

Today both tap targets in the row report a change unconditionally. onItemClick calls onCheckChanged(!filter.isSelected), and the checkbox's own callback does the same. None of the parameters says whether the filter may be toggled. A caller can pass an onCheckChanged that does nothing, but the row then looks exactly like a working one. The missing piece is therefore both behavioural and visual, and both halves belong in the row, because the row owns the two callbacks and the modifier chain.

The first decision is where the new argument goes. A Boolean with a default looks simplest, but every position in the present parameter list can break somebody. Placed last, it stops onIconClick from being passed as a trailing lambda. Placed earlier, it shifts the arguments of a fully positional call. I have not checked how each caller passes its arguments, so I prefer an overload that takes enabled without a default, directly after filter. The present signature stays as it is and forwards with enabled = true. Since enabled is required, a call that omits it can only resolve to the old signature.

For the taps, I route both callbacks through one local function value, toggleSelection, which calls onCheckChanged(!filter.isSelected) only when enabled is true. Guarding one callback and forgetting the other would leave a row that looks disabled but still toggles from the checkbox, and a single guard rules that out. I keep the lambda wrappers at both call sites instead of passing toggleSelection directly. The checkbox callback may well receive the new value as an argument, and a wrapper compiles in either case.

Take a filter with isSelected = false. A tap on the item currently gives onCheckChanged(true), and so does a tap on the checkbox. With enabled = true, or through the old signature, both still give onCheckChanged(true). With enabled = false, neither tap calls onCheckChanged. For a filter with isSelected = true and enabled = false, the checkbox remains checked because isChecked still reads filter.isSelected, and a tap no longer sends false.

That second case deserves thought, since a user cannot clear a selected filter while its row is disabled. I could let disabled rows be deselected only, but then enabled would mean different things depending on the selection. A plain rule is easier to rely on, and a caller that wants selected filters to stay clearable can pass enabled = true for them.

For the appearance, I dim the content with an alpha of 0.38, the value Material guidance uses for disabled content. The modifier comes after the padding, and the border is applied before the padding, so the border keeps its normal strength and the list does not look broken at that row. The info icon is dimmed along with the title, yet its click handler is untouched: a HighRatedMerchantsItem row still calls onIconClick when disabled. That is deliberate, because an explanation is most useful when the filter cannot be used.

The same conditional modifier marks the row's semantics as disabled. It is appended only when enabled is false, so an enabled row gets an empty Modifier there and its semantics and drawing do not change. This has a limit: the list item inside probably still exposes its own click action to accessibility services, and whether Compact or its checkbox can be disabled directly still has to be checked. The tap is harmless in any case, since toggleSelection swallows it.

A Compose UI test should cover both overloads. Through the old signature, tapping an unselected row must deliver true. With enabled = false, tapping the item and then the checkbox must deliver nothing, for a selected and for an unselected filter alike, and the row's node must report itself as not enabled. One more case should pin down that the info icon of a disabled HighRatedMerchantsItem row still calls onIconClick. The comments that describe unconditional reporting also need the new condition, otherwise they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Draws one selectable filter entry as a full-width column with a divider border that holds a
  * compact list item with a checkbox. The row keeps no selection state of its own: it reads
  * filter.isSelected and reports the flipped value through onCheckChanged, so the caller must
- * update the filter for the checkbox to change.
+ * update the filter for the checkbox to change. A disabled row is dimmed and reports no change.
  */
 package com.evmerel.local_components.filter.drawer.layouts
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -35,6 +38,35 @@
     onCheckChanged: (Boolean) -> Unit,
     onIconClick: () -> Unit
 ) {
+    ChoiceFilterRow(
+        filter = filter,
+        enabled = true,
+        index = index,
+        tag = tag,
+        onCheckChanged = onCheckChanged,
+        onIconClick = onIconClick
+    )
+}
+
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Same row for callers that can make a filter unavailable. While enabled is false the row is
+ * dimmed and never calls onCheckChanged, but its info icon still calls onIconClick.
+ */
+@Composable
+fun ChoiceFilterRow(
+    filter: ChoiceFilter,
+    enabled: Boolean,
+    index: Int = 0,
+    tag: String = "",
+    onCheckChanged: (Boolean) -> Unit,
+    onIconClick: () -> Unit
+) {
+    val toggleSelection: () -> Unit = {
+        if (enabled) onCheckChanged(!filter.isSelected)
+    }
+
     // The border is applied before padding, so the 16dp start indent is measured from the row's
     // outer edge rather than from the padded content.
     Column(
@@ -50,8 +82,13 @@
             .fillMaxWidth()
             .padding(vertical = 9.dp, horizontal = 16.dp)
             .automationTag(TestTags.Filter.choiceRow(tag, index))
+            .then(
+                if (enabled) Modifier
+                else Modifier.alpha(DISABLED_ROW_ALPHA).semantics { disabled() }
+            )
     ) {
-        // Row taps and checkbox taps both send !filter.isSelected. The info icon and its click
+        // Row taps and checkbox taps both go through toggleSelection, which sends
+        // !filter.isSelected only while the row is enabled. The info icon and its click
         // handler apply only to HighRatedMerchantsItem: for other filters rightIcon is null and
         // onIconClick is never called.
         ListItems.default.Compact(
@@ -59,10 +96,10 @@
             rightIcon = EvmerelIcons.BI_INFO_MEDIUM.takeIf { filter is ChoiceFilter.HighRatedMerchantsItem },
             isDividerShown = true,
             onRightContentClick = { if (filter is ChoiceFilter.HighRatedMerchantsItem) onIconClick() },
-            onItemClick = { onCheckChanged(!filter.isSelected) },
+            onItemClick = { toggleSelection() },
             rightContent = CompactRightItem.Checkbox(
                 isChecked = filter.isSelected,
-                onCheckChanged = { onCheckChanged(!filter.isSelected) }
+                onCheckChanged = { toggleSelection() }
             )
         )
     }
